In the saved searches list, tapping Delete in a row's overflow menu removes the search immediately. The menu is small and has only that entry, so one stray tap loses a search, and nothing says which one was about to go.

Ask the user to confirm first, naming the car and date shown in the row, with a way to back out. Only a confirmed deletion should be reported, for exactly the search the question was about, even if the list changes meanwhile. A search without an id should still do nothing. The question must not outlive its screen.

Today the click listener on the menu matches the item title against `R.string.Delete` and, if `model.id` is not null, calls `onDelete(it)` at once. Nothing stands between the tap and the callback. The menu has a single entry, so anyone who opens it out of curiosity and taps inside it has already asked for the deletion. The menu entry says only Delete, without saying which search it belongs to.

The holder is the right place for the question, because it already has everything the question needs. `bind` resolves the car name through `LookupsRepo.getCarName` and formats the date with `getTimeFromYear`, but it assigns both straight to the text views and keeps neither. If I hold them in local values first, the row and the confirmation use the same text, and neither has to be resolved twice. Asking in the fragment instead would mean looking the search up again from its id, since `onDelete` carries nothing else.

I could put the question inside the menu, by making Delete open a second set of entries. That keeps everything in one popup, but the second tap would land almost where the first one did, which is poor protection against a stray tap. A platform `AlertDialog` is the usual form for this question. It has room for the name and the date, and it needs no new layout. I use `android.app.AlertDialog` because it adds no dependency.

The wording has to come from strings that exist already, because I want to keep this within the holder. `R.string.Delete` serves as both the title and the positive button, and `android.R.string.cancel` is the platform's own label for backing out. The message is the car name and the date on two lines. I build it with `listOfNotNull` and `joinToString`, so a missing value leaves no literal "null" in the text, whatever the nullability of the two helpers is.

Take a search with id 7 whose row reads "Sedan A" and "2021-05-04". Under the present lines, tapping Delete calls `onDelete(7)` directly. Under the new lines the same tap opens a dialog titled with the Delete string, with the message "Sedan A", a line break and "2021-05-04". Pressing the positive button then calls `onDelete(7)`, while Cancel, the back key or a tap outside the dialog calls nothing. For a search whose id is null, `model.id?.let` skips the block in both versions, so no dialog opens and no callback runs.

The callback contract has to stay exactly as it is. `SavedSearchFragment` constructs the holder with a trailing lambda whose parameter it calls `position`, although the value it receives is the search's id. That name is misleading, but the constructor signature and the value passed do not change, so the fragment compiles as before and only gets its call later, after the confirmation.

Rebinding matters more now, because time passes between the tap and the decision. If the list refreshes while the dialog is open, the holder may be bound to a different search. The dialog must therefore not read the id or the text back from the row. I pass both to `confirmDelete` as arguments, so the positive button's lambda captures the id of the search that the message names. Reading `binding.searchText.text` at confirmation time would be shorter, but it could describe or delete the wrong row.

The other lifetime problem is the window. A dialog shown directly from a view is not restored or closed by the fragment, so rotating the device with it open would leak its window. The holder therefore keeps the latest dialog in `deleteDialog` and dismisses it from an attach state listener on `itemView` when the row is detached. That listener is registered once in `init`, since registering it in `bind` would add another one on every rebind. A refresh that removes the row from the window also closes the question, which errs on the safe side because dismissing never calls `onDelete`.

I leave `deleteDialog` set after the dialog closes. Clearing it from a dismiss listener looks tidier, but that listener is delivered through a posted message, so it could run after a newer dialog has been stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, and apart from the closed dialog itself the reference keeps alive nothing that the holder's own view does not already hold through its context.

One assumption still has to be checked: an `AlertDialog` needs a context that belongs to an activity, whereas a popup anchored to a view can get by with less. The row is probably inflated from its parent's context, in which case `itemView.context` is suitable. The comment at the top of the class also has to change, because it says that the Delete entry reports the id directly, and the comment beside the title match should say that no confirmation opens for a search without an id.

A test should bind a search with an id, choose Delete, and check that `onDelete` has not run and that the message contains the name and the date. Confirming should then produce exactly one call with that id, and cancelling should produce none. Two further cases are worth pinning down: rebinding the holder to a second search while the dialog is open must still report the first id, and detaching the row must close the dialog without a call. A null id should open nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved search as a car name and a date, with an overflow menu whose single Delete entry
- * reports the search's id back through onDelete. bind resolves the name from the lookup repository
+ * asks for confirmation, naming that car and date. The search's id is reported back through
+ * onDelete only once the user confirms. bind resolves the name from the lookup repository
  * using the current language preference. It then builds a new PowerMenu for this model and
  * attaches it to the option button, so the menu and its click handler belong to the item last
- * bound.
+ * bound. An open confirmation keeps the search it was opened for, and is dismissed when the row
+ * leaves the window.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
@@ -23,16 +27,34 @@
     val binding: SavedSearchListItemBinding,
     val onDelete: (id:Int) -> Unit,
 ) : BaseViewHolder<SavedSearch>(binding) {
+    // The confirmation most recently opened from this row; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    init {
+        // A dialog must not outlive the window it was opened from, so it is closed when the row
+        // is detached, for example because the screen is being recreated.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteDialog?.dismiss()
+            }
+        })
+    }
+
     override fun bind(model: SavedSearch, position: Int, hasPlaceHolder: Boolean?) {
         // Missing make, model or body-shape ids are passed to getCarName as 0, not as null.
-        binding.searchText.text =
+        val carName =
             LookupsRepo.getCarName(
                 model.makeId ?: 0,
                 model.modelId ?: 0,
                 model.bodyShapeId ?: 0,
                 SharedPref.getPrefLanguage(itemView.context)
             )
-        binding.searchDate.text = model.submitedDate.getTimeFromYear()
+        val searchDate = model.submitedDate.getTimeFromYear()
+        binding.searchText.text = carName
+        binding.searchDate.text = searchDate
         // The menu is rebuilt on every bind so its click listener captures the current model; a
         // menu kept from an earlier bind would report that earlier search's id.
         val powerMenu = PowerMenu.Builder(itemView.context)
@@ -83,10 +105,13 @@
             .setOnMenuItemClickListener { position, item ->
                 when (item.title) {
                     // Items are matched by their localized title, the same string used to create
-                    // the Delete item; a search without an id is ignored and onDelete is not
-                    // called.
+                    // the Delete item; a search without an id is ignored: no confirmation opens
+                    // and onDelete is not called.
                     itemView.context.getString(R.string.Delete) -> model.id?.let {
-                        onDelete(it)
+                        confirmDelete(
+                            it,
+                            listOfNotNull(carName, searchDate).joinToString("\n")
+                        )
                     }
                 }
             }
@@ -100,4 +125,19 @@
 
 
     }
+
+    // Asks whether the described search should be deleted and calls onDelete only on a yes. The id
+    // and the description are passed in rather than read from the row, because the holder may be
+    // bound to another search while the dialog is open.
+    private fun confirmDelete(id: Int, description: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.Delete)
+            .setMessage(description)
+            .setPositiveButton(R.string.Delete) { _, _ ->
+                onDelete(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
